In a group video call every remote participant gets a full camera stream over their own connection, and nothing limits what those streams cost together. Each person who joins adds another uncapped upload and encode, so larger calls can saturate a phone's uplink. Keep total camera upload within a sensible budget as people join and leave: in bigger calls, send each participant a lower bitrate, and from four participants on also a smaller, slower picture. Restore quality when people leave. Calls with one remote participant and audio-only calls must stay as they are, and call setup must never fail because of this.

The group call is a mesh: each remote key has its own PeerConnection, and the same camera track is attached to every one with addTrack. The sender that addTrack returns is dropped on the spot, so the present code has no handle through which to say how much a given connection may send. Each connection is left to its own bandwidth estimate, and no estimator knows that others are competing for the same uplink.

With one remote participant that is fine. With four, the phone runs four separate video sends with no maximum on any of them, and each pushes towards whatever it believes the path can carry. They share one uplink, so they probably crowd one another and the audio that travels beside them. The encoding work grows as well, since each connection encodes the picture for itself. The cause is that nothing in the class looks at the connections as a group.

The class does hold what is needed to fix this. The peers map says how many connections exist, and it changes at two points on the ordinary path: when peer() stores a new entry and when remove() takes one out. If I keep the video sender in Peer, I can recompute one limit at each of those points and hand it to every sender. Callers need no new method, and the constructor call they use today, with video, turn and events, stays as it is.

I pick the limit from a fixed budget of 1,200,000 bits per second divided by the number of connections. A budget describes the real constraint better than a hand-written table per head count, and it needs no special row for large calls. It is a chosen figure, not a measured one, so it lives in a named constant. The result is a ceiling only: WebRTC may still send less when its own estimate is lower.

Bitrate alone is not enough. Squeezing a full-size picture into a small share gives blocky video and does little for the encoder. So the share also decides size and frame rate. From 400,000 upwards the picture keeps its size and rate. From 200,000 up to that point it is scaled down by 1.5 and held to 15 frames per second. Below 200,000 it is scaled down by 2.0 and held to 12.

Take four remote participants. Under the present lines each connection has the track added and no limit, so there are four unconstrained streams. Under the new lines videoLimitFor(4) gives a share of 300,000, which falls in the middle band, so each sender gets 300,000 bits per second, 15 frames and a 1.5 scale. When two of them leave, the count is 2, the share is 600,000, and the frame and scale fields go back to null, which restores the full picture under a bitrate cap.

The boundaries deserve care. Three participants give exactly 400,000, and because the comparison is greater-or-equal they keep full size. Six give exactly 200,000 and stay in the middle band, while seven give 171,428 by integer division and drop to the smallest picture. Twelve would give 100,000, which the floor lifts to 120,000. From eleven participants on the total therefore exceeds the budget slightly, and I accept that because a stream below the floor is hardly worth sending.

One remote participant has to behave as today, so a count of one or less returns a limit with every field null. A new Peer starts with that same value recorded, so a plain one-to-one call never touches the sender parameters at all. The null fields also matter on the way down: when a call shrinks from three participants to one, the caps have to be cleared again, and writing null into the encoding does exactly that.

The alternative I considered is lowering the camera capture format as the call grows. That would shrink every outgoing stream in one step, but the local preview draws on the same track, so the user's own picture would degrade too, and it still puts no ceiling on bitrate. Limiting the senders leaves the capture and the preview alone. Scaling by connection state, counting only connected peers, is another option, but short disconnects would then make the picture jump for everybody.

Timing needs some thought. Depending on the WebRTC version, a sender may have no encodings until negotiation is done, so setting parameters directly after addTrack may have nothing to act on. I treat an empty encoding list as not applied and leave the recorded limit alone. The sharing step then runs again in accept once the local answer is set, and in setAnswer once the remote answer is applied and the queued candidates are flushed. Those are the points where each side has finished its exchange.

Because each Peer remembers the limit its sender last took, these repeat calls are cheap: a connection that already has the right values is skipped. Parameters are read afresh for every attempt, since WebRTC expects the object handed to setParameters to come from a recent getParameters. If setParameters returns false or throws, the attempt counts as not applied and is tried again at the next change or completed exchange. That keeps a quality tweak from ever turning a working accept or setAnswer into an error.

Disposal is the other hazard, because a sender belongs to its connection and must not be used after dispose. remove() is synchronized and takes the entry out of the map before closing it, and the sharing step holds the same lock and only walks the map, so it cannot meet a disposed sender. The lock is reentrant, so calling it from inside remove() is safe. An accept that finishes after its peer is removed simply no longer finds that peer in the map.

Closing the call removes every peer, as the header comment says. Without a guard, each removal would raise the quality of the connections that are about to go as well. The sharing step therefore returns at once when closed is set; close() probably sets that flag before it starts removing, which is worth checking. An audio-only call has a null sender in each Peer, so applyLimit returns false before it touches any parameters, and the audio senders are never altered.

A test should pin the choice for 1, 2, 3, 4, 6, 7 and 12 connections, since the band edges sit at three and six and the floor shows at twelve. On a device, a call that grows to four and shrinks to one should show the sender limits appearing and then going back to null. A video call with a single remote participant should show no limits at all, and an audio-only exchange should complete just as before. A peer created early by a stray candidate also counts towards the split until it is removed, which I consider acceptable.

@@ -4,6 +4,8 @@
  * peer() then adds both tracks to each connection as it is created on first use. offer, accept and
  * setAnswer turn the callback-based SDP calls into suspending steps through sdp(). ICE candidates
  * that arrive before a remote description is applied are queued per peer and replayed by flush().
+ * shareUpload() splits one camera upload budget over all connections whenever their number changes,
+ * so a growing mesh sends each participant less instead of adding another uncapped stream.
  * Outgoing candidates and connection state are reported through events, and remote video is
  * published into a Compose state map; close() removes every peer before releasing the capture and
  * track objects.
@@ -25,6 +27,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -51,6 +54,23 @@
     private class Peer(val pc: PeerConnection) {
         var remoteSet = false
         val pending = ArrayList<JSONObject>()
+        /**
+         * Sends the camera track on this connection; null when the call has no camera track.
+         */
+        var videoSender: RtpSender? = null
+        /**
+         * The limit videoSender last accepted. A fresh connection has none, which is what NONE says.
+         */
+        var videoLimit = VideoLimit.NONE
+    }
+
+    /**
+     * What one connection may spend on the camera track. A null field leaves that aspect to WebRTC.
+     */
+    private data class VideoLimit(val maxBitrateBps: Int?, val maxFps: Int?, val scaleDownBy: Double?) {
+        companion object {
+            val NONE = VideoLimit(null, null, null)
+        }
     }
 
     private val factory: PeerConnectionFactory = WebRtcSession.factory(ctx)
@@ -150,8 +170,66 @@
         }) ?: throw IllegalStateException("Could not create the call connection")
         // Both local tracks use the stream id gs0 on every connection.
         audioTrack?.let { pc.addTrack(it, listOf("gs0")) }
-        videoTrack?.let { pc.addTrack(it, listOf("gs0")) }
-        return Peer(pc).also { peers[key] = it }
+        val p = Peer(pc)
+        p.videoSender = videoTrack?.let { pc.addTrack(it, listOf("gs0")) }
+        peers[key] = p
+        // One more connection means a smaller share for all the others too.
+        shareUpload()
+        return p
+    }
+
+    // ---- upload budget ----
+    private companion object {
+        /** Total camera upload aimed at across all connections, in bits per second. */
+        const val UPLOAD_BUDGET_BPS = 1_200_000
+        /** No connection is squeezed below this, even if the total then exceeds the budget. */
+        const val MIN_SHARE_BPS = 120_000
+        /** Shares from here up keep the captured size and frame rate. */
+        const val FULL_PICTURE_BPS = 400_000
+        /** Shares from here up to FULL_PICTURE_BPS get the medium picture; lower ones the small. */
+        const val MEDIUM_PICTURE_BPS = 200_000
+    }
+
+    /** Picks the limit for each connection when the camera is sent to count participants. */
+    private fun videoLimitFor(count: Int): VideoLimit {
+        // A single participant has the uplink alone, so WebRTC's own estimate is enough.
+        if (count <= 1) return VideoLimit.NONE
+        val share = (UPLOAD_BUDGET_BPS / count).coerceAtLeast(MIN_SHARE_BPS)
+        return when {
+            share >= FULL_PICTURE_BPS -> VideoLimit(share, null, null)
+            share >= MEDIUM_PICTURE_BPS -> VideoLimit(share, 15, 1.5)
+            else -> VideoLimit(share, 12, 2.0)
+        }
+    }
+
+    /**
+     * Brings every connection to the limit for the current number of peers. Connections that already
+     * have it are skipped; one that could not take it keeps its old value and is retried next time.
+     */
+    @Synchronized private fun shareUpload() {
+        // While close() removes the peers one by one, raising the rest would be wasted work.
+        if (closed) return
+        val limit = videoLimitFor(peers.size)
+        for (p in peers.values) {
+            if (p.videoLimit != limit && applyLimit(p, limit)) p.videoLimit = limit
+        }
+    }
+
+    /** Returns whether the sender took the limit; a failure never reaches the call setup. */
+    private fun applyLimit(p: Peer, limit: VideoLimit): Boolean {
+        val sender = p.videoSender ?: return false
+        return runCatching {
+            // Parameters must be read afresh each time, as WebRTC rejects stale ones.
+            val params = sender.parameters
+            // Before negotiation there may be no encodings to limit yet.
+            if (params.encodings.isEmpty()) return false
+            for (e in params.encodings) {
+                e.maxBitrateBps = limit.maxBitrateBps
+                e.maxFramerate = limit.maxFps
+                e.scaleResolutionDownBy = limit.scaleDownBy
+            }
+            sender.setParameters(params)
+        }.getOrDefault(false)
     }
 
     /** Suspends until the given SDP operation reports success or failure through its observer. */
@@ -193,6 +271,8 @@
         flush(p)
         val answer: SessionDescription = sdp { p.pc.createAnswer(it, constraints) }
         sdp<Unit> { p.pc.setLocalDescription(it, answer) }
+        // The sender is negotiated now, so a limit it could not take in peer() is applied here.
+        shareUpload()
         return answer.description
     }
 
@@ -201,6 +281,8 @@
         // Completes the offerer's side; candidates held since offer() are replayed right after.
         sdp<Unit> { p.pc.setRemoteDescription(it, SessionDescription(SessionDescription.Type.ANSWER, remote)) }
         flush(p)
+        // As in accept(), the finished exchange is the second chance to apply the upload limit.
+        shareUpload()
     }
 
     private fun flush(p: Peer) {
@@ -226,6 +308,8 @@
         // close and dispose are wrapped separately, so a failure in close still lets dispose run.
         peers.remove(key)?.let { runCatching { it.pc.close() }; runCatching { it.pc.dispose() } }
         remoteVideo.remove(key)
+        // The participants that remain can have the share this one used.
+        shareUpload()
     }
 
     fun has(key: String) = synchronized(this) { peers.containsKey(key) }
